A height-capped area gives each of its children exactly the maximum height, even when the area itself has less room than that. With a cap of 1440 and only 1000 available, the child is still built 1440 high and is taller than the space its own formatter reports. Let whoever creates such an area also state a minimum height, so that children can use the room that is really there, never going below that minimum or above the cap. Areas created without a usable minimum must keep today's fixed height.

The formatter uses its cap in two places, and they do not agree when space is short. getMaxSize lowers the superclass size to the cap but, as its comment says, returns smaller heights unchanged. createChildFormatter ignores that size and hands maxHeight straight to ConstrainedHeightFormatter whenever a cap is set. The cap is therefore an upper limit for the area but an exact height for the child.

Take a cap of 1440 and a superclass size of 3000 by 1000. getMaxSize gives 3000 by 1000, because 1000 is already under the cap. The child is nevertheless constructed with 1440, which is 440 more than the area offers. With a superclass size of 3000 by 6000 the two agree, since the area is reduced to 1440 and the child gets 1440 as well. The mismatch only appears when the available height drops below the cap.

I don't want to shrink every child to the available height unconditionally. A fixed height is a sensible contract for label-like layouts, where each cell has to be the same size, and a child that is too tall for the remaining space is probably what makes the surrounding layout move on to the next area. The multi-column formatter already creates this class with a detail width and so on, and it must get the same heights as today. So shrinking has to be something the creator asks for.

A plain on/off switch would be enough to ask for it, but it leaves a bad case open: if 20 twips remain, the child would be squeezed to 20. A lower bound expresses both things at once. Giving one says that shrinking is acceptable, and its value says how far. I add it as a sixth constructor argument, minHeight, after maxHeight. The five-argument constructor stays and delegates with zero, which means that no minimum is set. That mirrors how zero or a negative value already means no cap for maxHeight.

The rule for the child height goes in one helper, getChildHeight, which createChildFormatter calls where it passes maxHeight now. Without a usable range it returns maxHeight. With one it takes the height from getMaxSize and raises it to the minimum if it is lower. I ask getMaxSize and not the superclass version because the cap is already applied there, so no second comparison against maxHeight is needed and the child follows the same figure the area reports. Since that makes the comment in getMaxSize matter to a second reader, I note the dependency there.

With a cap of 1440 and a minimum of 600, the 3000 by 1000 area now gives a child of 1000 where it gave 1440. An area with 400 left gives 600, which is still 200 too tall, and that is intended: the minimum says that anything lower is not useful, and overflowing there is the same kind of situation as today's 1440 in a short area. An area with 6000 available still gives 1440. The same three areas without a minimum all give 1440, exactly as before.

Some arguments make no sensible range. A minimum of zero or below counts as not set. A minimum equal to the cap leaves nothing to shrink, and one above the cap contradicts it; in both cases the child stays at maxHeight, so the cap always wins. If there is no cap at all, createChildFormatter goes to the superclass before the helper is reached, and a minimum has no effect. I prefer this quiet fallback to an exception, because the class already treats odd cap values as "not set" and the constructor declares no checked exception. The check itself is just minHeight above zero and below maxHeight, which implies a positive cap.

One thing has to be checked in the superclass: that its size is already meaningful at the moment a child is created, and that computing it does not itself depend on the child. It is probably derived from the parent and the fixed width, in which case calling it there is harmless. The call only happens when a range is set, so even a surprise in that respect could not reach areas that use the old constructor.

Several comments need to follow the behaviour. The class description speaks only of a maximum, the constructor comment says it just calls its superclass, which stops being true once it delegates, and the remark in createChildFormatter says the child is forced to exactly maxHeight. That last one is still right for a fixed height but wrong for a range, so it should point to the helper's result.

A test should pin the child height for available heights of 6000, 1000 and 400 with the range 600 to 1440, expecting 1440, 1000 and 600. It should repeat the 1000 case through the five-argument constructor and with minimums of 0, 1440 and 2000, expecting 1440 each time. A last case with a cap of zero and a minimum of 600 should show that the child still comes from the superclass.

@@ -6,7 +6,8 @@
 
 /**
  * Modifies the basic nested formatter, so that it's results are constrained
- * to a maximum height.
+ * to a maximum height. Optionally the children may become lower than that
+ * maximum, down to a minimum height, when the area offers less room.
  */
 class HeightCappedFormatter extends FormattedRowFormatter
 {
@@ -16,14 +17,31 @@
     private int maxHeight = 0;
 
     /**
-     * Simple constructor to just call its superclass
+     * The lowest height a child may shrink to if there is less room than the max height.
+     * Zero or a negative value means that the children do not shrink.
+     */
+    private int minHeight = 0;
+
+    /**
+     * Creates a formatter whose children always get the max height, if one is set.
      */
     public HeightCappedFormatter (IObjectFormatter parent, ObjectFormattingOptions formattingOptions,
         int fixedWidth, int horizontalGap, int maxHeight)
     {
+        this(parent, formattingOptions, fixedWidth, horizontalGap, maxHeight, 0);
+    }
+
+    /**
+     * Creates a formatter whose children follow the available height between minHeight and
+     * maxHeight. The minimum is ignored unless it is above zero and below the max height.
+     */
+    public HeightCappedFormatter (IObjectFormatter parent, ObjectFormattingOptions formattingOptions,
+        int fixedWidth, int horizontalGap, int maxHeight, int minHeight)
+    {
         // The last superclass argument is passed as null here.
         super(parent, formattingOptions, fixedWidth, horizontalGap, null);
         this.maxHeight = maxHeight;
+        this.minHeight = minHeight;
     }
 
     /**
@@ -55,10 +73,10 @@
         DataPosition dataPosition) throws GeneralException
     {
         // With a cap, each child is built as a ConstrainedHeightFormatter and forced to exactly
-        // maxHeight.
+        // the height from getChildHeight(), which is maxHeight unless a usable minimum is set.
         if (hasMaxHeight()) 
         {
-            return new ConstrainedHeightFormatter(parent, formattingOptions, dataPosition, maxHeight);
+            return new ConstrainedHeightFormatter(parent, formattingOptions, dataPosition, getChildHeight());
             
         } else {
             return super.createChildFormatter(parent, formattingOptions, dataPosition);
@@ -72,7 +90,7 @@
     protected TwipSize getMaxSize ()
     {
         // With a cap of 1440, a superclass size of 3000 by 6000 becomes 3000 by 1440. Smaller
-        // heights are returned unchanged.
+        // heights are returned unchanged. getChildHeight() relies on both.
         TwipSize size = super.getMaxSize();
         if (hasMaxHeight())
         {
@@ -92,4 +110,33 @@
         // A cap applies only for values above zero.
         return (maxHeight > 0);
     }
+
+    /**
+     * Determines if the children may become lower than the max height. Any minimum outside
+     * of the cap keeps them at the max height.
+     */
+    private boolean hasHeightRange()
+    {
+        return (minHeight > 0) && (minHeight < maxHeight);
+    }
+
+    /**
+     * Determines the height of a new child. Only meaningful if a max height has been set.
+     */
+    private int getChildHeight()
+    {
+        if (!hasHeightRange())
+        {
+            return maxHeight;
+        }
+
+        // The cap is already applied by getMaxSize(), so only the minimum is left to check.
+        // With a range of 600 to 1440, a room of 1000 gives 1000 and a room of 400 gives 600.
+        int availableHeight = getMaxSize().getHeight();
+        if (availableHeight < minHeight)
+        {
+            return minHeight;
+        }
+        return availableHeight;
+    }
 }
